The menu lists are meant to be fixed, yet any code that gets one can replace or reorder its entries in place, and every later reader then sees the altered menu until the process ends. Callers should get lists they can only read; contents, order and sharing stay the same.

getFunctionIcons and getMenuIcons return the static lists themselves, and those lists come straight from CollectionsKt.listOf called with an array. On the JVM that gives a fixed-size list backed by the array: add and remove already throw, but set goes through, and so do in-place operations such as sort or Collections.reverse. The getters return a raw java.util.List, so nothing at compile time stops a caller from doing this, and since the list is shared the change reaches everyone.

For example, if a screen calls Collections.reverse on the result of getFunctionIcons, today the call succeeds and the next getFunctionIcons().get(0) gives promotionIcon instead of walletIcon. With a read-only list the same reverse throws UnsupportedOperationException and get(0) still gives walletIcon. Likewise getMenuIcons().set(0, settingsIcon) silently drops billDetailsIcon today; afterwards it throws and the entry stays.

I wrap each list once with Collections.unmodifiableList, where the static block assigns it. Copying inside the getters would also protect the registry, but it would hand out a new list on each call, and a caller's mistaken write would vanish without a sign. Wrapping at assignment keeps one instance per list for all calls, and a bad write fails where it happens. List.of would be shorter, but it may not exist on every Android level the app supports, so I avoid it. I leave gameIcons alone, because neither getter returns it.

The one thing a caller can notice is the exception on set or in-place reordering. The me page casts both results to Kotlin's List of FunctionIcon and of MenuIcon, which is a read-only type, so it should carry on as before; any other caller that sorts in place would have to copy first, and that is worth a check. A test should pin down that set and reverse throw on both lists, that the order is unchanged afterwards, and that two calls to a getter return the same instance.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,10 +49,18 @@
    private MenuRegistry() {
    }
 
+   /**
+    * Returns the shared, read-only list of function icons; a caller that needs another order
+    * has to sort a copy.
+    */
    public final List getFunctionIcons() {
       return functionIcons;
    }
 
+   /**
+    * Returns the shared, read-only list of menu icons; a caller that needs another order has to
+    * sort a copy.
+    */
    public final List getMenuIcons() {
       return menuIcons;
    }
@@ -59,7 +68,9 @@
    static {
       // List order follows the array: wallet first, promotion last.
       List functionIconList = CollectionsKt.listOf(new MenuRegistry.FunctionIcon[]{walletIcon, withdrawIcon, memberIcon, activityIcon, promotionIcon});
-      functionIcons = functionIconList;
+      // listOf only fixes the size: its entries could still be replaced or reordered in place, so
+      // the lists that the getters share are wrapped as read-only.
+      functionIcons = Collections.unmodifiableList(functionIconList);
       // Each MenuIcon takes its vector from a factory that is given the default style of the
       // Compose Icons object; all eight share the menu_icon_bg background.
       Icons entry = Icons.INSTANCE;
@@ -71,7 +82,8 @@
       payPasswordIcon = new MenuRegistry.MenuIcon("支付密码", DrawableIds.menu_icon_bg, PasswordIconFactory.create(entry.getDefault()));
       phoneAuthIcon = new MenuRegistry.MenuIcon("手机认证", DrawableIds.menu_icon_bg, PhoneIconFactory.create(entry.getDefault()));
       settingsIcon = new MenuRegistry.MenuIcon("系统设置", DrawableIds.menu_icon_bg, SettingsIconFactory.create(entry.getDefault()));
-      menuIcons = CollectionsKt.listOf(new MenuRegistry.MenuIcon[]{billDetailsIcon, gameRecordsIcon, backpackIcon, levelIcon, vipServiceIcon, payPasswordIcon, phoneAuthIcon, settingsIcon});
+      List menuIconList = CollectionsKt.listOf(new MenuRegistry.MenuIcon[]{billDetailsIcon, gameRecordsIcon, backpackIcon, levelIcon, vipServiceIcon, payPasswordIcon, phoneAuthIcon, settingsIcon});
+      menuIcons = Collections.unmodifiableList(menuIconList);
       // The four game items are all built with the same color value and differ only in their
       // labels, numbered 1 to 4.
       gameIcons = CollectionsKt.listOf(new GameItem[]{GameItemFactory.create(ColorBox.box(ColorFactory.fromArgb(4292925408L)), "游戏1"), GameItemFactory.create(ColorBox.box(ColorFactory.fromArgb(4292925408L)), "游戏2"), GameItemFactory.create(ColorBox.box(ColorFactory.fromArgb(4292925408L)), "游戏3"), GameItemFactory.create(ColorBox.box(ColorFactory.fromArgb(4292925408L)), "游戏4")});
